When a vehicle with an accurate, moving GPS fix slows or stops, the outdoor verdict is dropped at once if no recent satellite verdict exists. Accurate GPS fixes that follow should keep that verdict for the usual expiry window, so a brief stop does not leave the state unknown.

A good moving GPS fix stores its verdict with confidence 100 and then calls stopAll, which ends satellite listening. The next fix that is too slow for that branch goes to checkGps. It starts the satellite listener again, but it judges freshness only by lastSatTime, which the good-fix branch does not touch. If that timestamp is older than intervalMs + 3000, checkGps sets iodState and iodSub to -1 and returns false, even when the outdoor verdict is only a second or two old. The cause is that nothing records when the good fix happened.

The shortest remedy is to stamp lastSatTime in the good-fix branch, but that claims a satellite result that never arrived. It would also let locations from other providers reuse the verdict, and it probably delays the next real satellite detection. I prefer a separate timestamp, consulted only once the satellite verdict has expired. A fresh satellite verdict therefore still wins. The hold applies only to GPS fixes with accuracy of 10 or better, and it keeps the INS subtype 770 exclusion, so a poor fix cannot prolong an outdoor claim.

Take the default intervalMs of 2000, lastSatTime at 0 and a good fix at 10000. An accurate GPS fix with speed 0 at 12000 currently finds 12000 > 5000, so the verdict is cleared. With the hold its age is 2000, checkGps returns true and 2/100 is reused. At 15000 it is still held; at 15001 the age is 5001 and the verdict clears as it does today. A fix at 12000 with accuracy 25 also clears it.

Held fixes do not refresh the timestamp, so a long stop cannot extend the window. Requiring the stored pair to be exactly 2/100 means that a verdict which has since been cleared or replaced by another value is not revived, so no extra reset is needed. Tests should pin the 15000 and 15001 boundary, the accuracy limit, a non-GPS provider, and a fresh satellite verdict taking precedence.

@@ -60,6 +60,7 @@
     private long lastSatTime;  // GPS 卫星最后输出时间
     private long lastGnssTime; // GNSS 数据最后输出时间
     private long lastParkTime; // 驻车信息最后输出时间
+    private long lastGoodGpsTime; // 优质GPS最后输出时间
 
     private int intervalMs = 2000;
     private boolean useRgm = true;  // 启用 GNSS 原始数据
@@ -193,6 +194,7 @@
             subState = 100;
             setState(ct, state, subState, true);
             stopAll();
+            lastGoodGpsTime = ct;
         } else if (checkGps(ct, loc)) {
             // 在GPS可信范围内
             state = iodState;
@@ -517,11 +519,26 @@
         }
     }
 
+    /**
+     * 优质GPS的结论是否仍可沿用
+     */
+    private boolean isGoodGpsHeld(long ct, AmapLocation loc) {
+        // Only a stored 2/100 verdict is held, and only for GPS fixes that are still accurate;
+        // the speed may have dropped.
+        return iodState == 2 && iodSub == 100
+                && ct - lastGoodGpsTime <= intervalMs + 3000
+                && "gps".equals(loc.getProvider()) && loc.getAccuracy() <= 10f
+                && !(PlatformChecker.isInsPlatform() && loc.getSubType() == 770 && filterIns);
+    }
+
     private boolean checkGps(long ct, AmapLocation loc) {
         startSatListen();
         // This uses the same interval-plus-3000 ms window as checkScan, applied to the satellite
-        // timestamp.
+        // timestamp and then to the last good moving GPS fix.
         if (ct - lastSatTime > intervalMs + 3000) {
+            if (isGoodGpsHeld(ct, loc)) {
+                return true;
+            }
             // 过期掉
             iodState = -1;
             iodSub = -1;
